The sex selection dialog can only be opened blank, and nothing outside it learns when the choice has been saved. A screen that already knows the user's earlier answer cannot show it marked, and whoever opens the dialog cannot continue its own flow once the save succeeds. Complete also sends whatever is held, even the "nothing chosen" value, if the button happens to be enabled. Callers should be able to open the dialog with an earlier choice marked, be told after a successful save, and read the current choice. No request should go out before a real choice.

Today the dialog owns three views and one int. The two click handlers each set the selected state of both option views, enable the complete view, and write 0 or 1 into selectedSex. Pressing complete calls complete(), which builds an ENet request with new SetSexParam(selectedSex) and, in the only overridden callback, onSuccess, calls dismiss(). The dialog is not cancelable, so a successful save is the only way it ever closes.

That leaves three gaps that all come from the dialog's one job. First, the only constructor takes a Context and always starts at -1, so the dialog cannot show a choice the user made earlier; re-asking after a partial profile means choosing from scratch. Second, the file declares a public OnClickListener interface taking an AppCompatDialog, but nothing stores or calls it, so the code that opens the dialog has no way to find out that the save went through. The one place I know of that opens it does so with new SelectSexDialog(mContext).show() from a dialog task; such a task probably wants to move on once the dialog is done, and at the moment it can only guess. Third, complete() never checks selectedSex. Whether complete can be pressed before a choice depends on the layout's initial enabled state, which this code does not set; if it is enabled there, the request goes out with -1.

I want the result to be: a second constructor that takes an initial value and marks it, a way to register a listener that runs after the successful save, a getter for the current value, and a guard so that complete() sends nothing until a real choice is held. The existing constructor keeps its signature and behaviour by delegating with the "none" value, so the dialog task above still compiles and still gets a blank dialog.

The magic numbers 0, 1 and -1 are about to be used in more places: the constructor check, the guard, the getter's contract. So I give them names, SEX_NONE, SEX_MAN and SEX_WOMAN, with the same values. They are public because callers passing an initial value or reading getSelectedSex need them. The values stay exactly as they are, since SetSexParam sends them to the server and the server's meaning of 0 and 1 must not shift.

The two click handlers duplicate the selection logic with mirrored booleans. With a third path now needing the same logic (the constructor preselecting), I pull it into one private select(int) that sets mMan selected when the value is SEX_MAN, mWoman when it is SEX_WOMAN, enables mComplete and stores the value. The handlers shrink to select(SEX_MAN) and select(SEX_WOMAN). The comment about both views being updated on every click moves onto select(), where it stays true. I keep the handlers' instrumentation calls around the body untouched.

For the listener I reuse the declared OnClickListener rather than inventing a new interface: it already has the right shape, taking the dialog, and it is public so a caller may already reference the type. Inside this class the simple name OnClickListener resolves to the nested interface; View.OnClickListener is always written qualified. The listener is stored in a field and called from onSuccess after dismiss(), passing SelectSexDialog.this. Calling it after dismiss means the listener sees a closed dialog and can safely open the next screen or dialog. Null means no listener, which is the default, so a dialog opened the old way behaves exactly as before. It is named setOnCompleteListener because it is about completion, not a click.

I considered firing the listener from the complete click instead, but that would report success before the server answered, and because only onSuccess is handled, a failed save would still tell the caller it was done. Tying it to onSuccess matches the dialog's own rule that it closes only on success. I also considered adding failure handling, but the callback interface is defined elsewhere and I only know that onSuccess exists, so I leave failure as it is: nothing happens and the user can press again. The comment above the request stays accurate.

The constructor with an initial value calls init() first, because select() touches the views that init() looks up, and then calls select() only when the value is SEX_MAN or SEX_WOMAN. Any other number, including SEX_NONE or a stray 2 from bad stored data, leaves the dialog blank and does not touch mComplete, so the layout's initial state is preserved exactly as with the old constructor. A small static isValidSex() holds that check, and complete() uses the same check as its guard: if nothing valid is held, it returns before building the request.

Two examples. Opening with new SelectSexDialog(context, 1): today there is no such constructor; afterwards mWoman is selected, mMan is not, complete is enabled, getSelectedSex() returns 1, and pressing complete sends SetSexParam(1); on success the dialog dismisses and then the registered listener runs. Opening with the old constructor and pressing complete before touching either option, with complete enabled by the layout: today that sends SetSexParam(-1) and, on success, closes the dialog with no real answer saved; afterwards complete() returns early, no request goes out, and the dialog stays open waiting for a choice.

Repeated presses of complete after a valid choice still send one request each, as the existing comment says; I leave that alone since it is separate from this feature. The init() comment about a successful save being the only way out also stays true. The file's header comment says the dialog closes only on success; I extend it to mention the preselect, the listener and the guard so it describes the class as it will be.

A test should pin down that the two-argument constructor marks the right view for 0 and for 1 and leaves both unmarked for -1 and for an out-of-range value; that getSelectedSex() tracks clicks; that complete() issues no request while the value is SEX_NONE; and that the listener is called exactly once, after dismiss, only from a successful response, and not at all when none is set.

@@ -2,8 +2,10 @@
  * A dialog that cannot be cancelled, which asks for a sex choice and saves it to the server. The
  * two option views act as a radio pair: each click marks itself selected, clears the other,
  * enables the complete view and stores 0 or 1 in selectedSex. Pressing complete sends that value
- * in one request. The dialog closes only when the request succeeds, so a failed save leaves it
- * open for another try.
+ * in one request, and only once a real choice is held. The dialog closes only when the request
+ * succeeds, so a failed save leaves it open for another try. A caller may open it with an earlier
+ * choice already marked, read the current choice, and register a listener that is told after the
+ * save has succeeded and the dialog has closed.
  */
 package com.calrero.recruit.dialog;
 
@@ -26,19 +28,50 @@
     private View mWoman;
     private View mComplete;
 
+    public static final int SEX_NONE = -1;
+    public static final int SEX_MAN = 0;
+    public static final int SEX_WOMAN = 1;
+
     /**
-     * Starts at -1, meaning no choice yet. The click handlers set it to 0 or 1, and complete()
-     * sends whatever value is held at that moment.
+     * Starts at SEX_NONE unless the caller passes an earlier choice. The click handlers set it to
+     * SEX_MAN or SEX_WOMAN, and complete() sends it only once one of those is held.
      */
-    private int selectedSex = -1; // 0-man 1-woman
+    private int selectedSex = SEX_NONE;
+
+    /** Told once the server has accepted the choice and the dialog has closed. */
+    private OnClickListener mOnCompleteListener;
 
     public interface OnClickListener {
         void onClick(AppCompatDialog dialog);
     }
 
     public SelectSexDialog(Context context) {
+        this(context, SEX_NONE);
+    }
+
+    /**
+     * Opens the dialog with {@code initialSex} already marked, so a user who chose before only has
+     * to confirm. Any value other than SEX_MAN or SEX_WOMAN opens it with nothing marked.
+     */
+    public SelectSexDialog(Context context, int initialSex) {
         super(context, R.style.recruit_base_dialog);
         init();
+        if (isValidSex(initialSex)) {
+            select(initialSex);
+        }
+    }
+
+    /**
+     * Sets who to tell after the chosen sex has been saved. The dialog is already dismissed when
+     * the listener runs. Pass null to stop listening.
+     */
+    public void setOnCompleteListener(OnClickListener listener) {
+        mOnCompleteListener = listener;
+    }
+
+    /** Returns the option marked right now, or SEX_NONE if nothing has been chosen yet. */
+    public int getSelectedSex() {
+        return selectedSex;
     }
 
     @Override
@@ -64,12 +97,7 @@
                 } catch (Exception e) {
                     // analytics failures must not block the click
                 }
-                // Both views are updated on every click so that exactly one shows as chosen.
-                // Clicking the same option twice just repeats the same state.
-                mMan.setSelected(true);
-                mWoman.setSelected(false);
-                mComplete.setEnabled(true);
-                selectedSex = 0;
+                select(SEX_MAN);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -82,10 +110,7 @@
                 } catch (Exception e) {
                     // analytics failures must not block the click
                 }
-                mMan.setSelected(false);
-                mWoman.setSelected(true);
-                mComplete.setEnabled(true);
-                selectedSex = 1;
+                select(SEX_WOMAN);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -104,7 +129,26 @@
         });
     }
 
+    /**
+     * Marks {@code sex} as the chosen option. Both views are updated every time so that exactly
+     * one shows as chosen; choosing the same option twice just repeats the same state.
+     */
+    private void select(int sex) {
+        mMan.setSelected(sex == SEX_MAN);
+        mWoman.setSelected(sex == SEX_WOMAN);
+        mComplete.setEnabled(true);
+        selectedSex = sex;
+    }
+
+    private static boolean isValidSex(int sex) {
+        return sex == SEX_MAN || sex == SEX_WOMAN;
+    }
+
     private void complete() {
+        // Nothing is sent until a real choice is held.
+        if (!isValidSex(selectedSex)) {
+            return;
+        }
         // Only onSuccess is overridden, so on a failure nothing happens and the dialog stays open.
         // Each press of complete sends a new request.
         new ENet<BaseResult>(getContext())
@@ -114,6 +158,9 @@
                     @Override
                     public void onSuccess(BaseResult model) {
                         dismiss();
+                        if (mOnCompleteListener != null) {
+                            mOnCompleteListener.onClick(SelectSexDialog.this);
+                        }
                     }
                 });
     }
